Deleting from the shelf edit page takes online books out of the grid, and tells the rest of the app they are gone, before the server has answered. If the server refuses or the request fails, the books vanish from view while their records and chapter folders stay on the device. Online books should leave the grid, and other screens should be told, only once the server confirms. On a refusal they stay put and the server's message is shown. Local text books still go at once, without a pointless server call when only they are chosen. Tapping delete again while a deletion awaits its answer should do nothing.

The delete handler walks the adapter's data list from the end and treats every selected row alike at the last step: whatever kind of book it is, the row is taken out and `notifyEvent` becomes true. The only difference between the two kinds is what happens before that. A local text book has its `LocalFiles` rows and saved reading keys cleared on the spot, while an online book merely contributes its novel id to `ids`.

For local books that order is right, because nothing remains to be decided once the device has dropped its own records. For online books it is premature. The grid, the counter and the refresh event all report the deletion as done, yet the request has only just been sent. The unsuccessful branch of the response does nothing but hide the loading indicator, and its comment admits that rows already taken off the list keep their records and folders. The error branch is no better.

Take a grid with three books: A is online with id 12 and selected, B is a local text book and selected, C is online and not selected. Today the handler leaves [C], sends id 12, and posts an event carrying [C]. If the server refuses, the user sees [C] and the other listeners have been handed [C], although A is still stored on the device.

With the new behaviour the same tap takes B out, redraws, and posts an event carrying [A, C]. A stays in the grid, still selected, while the request for 12 is in flight. If the server reports success, A is taken out and a second event carries [C]. If it refuses, the list stays at [A, C], the server's message is shown, and A can be tried again without being picked once more.

The second input worth following is a selection of local books only. Today `ids` is empty but `notifyEvent` is true, so the handler still calls `delBookShelfReq` with an empty array and posts an empty id list to the server. There is nothing for the server to delete. I make the request depend on `ids` having something in it, so this case redraws, posts its event and never touches the network.

I considered keeping the immediate removal and putting the rows back on failure. That needs the old positions remembered, it gets awkward if another deletion happens in between, and it would require another event to undo the first one for every listener. Waiting for the answer has no undo step at all, and the screen never claims something that is not yet true. The cost is a short delay before online books disappear, which the loading indicator already covers.

Waiting does open a gap that the present code does not have. Today a second tap finds no selected rows, because they are already gone. Once online rows linger, a second tap would send the same ids again. So I keep a flag that is set just before the request goes out and cleared as soon as either an error or a response arrives, and the delete handler ignores taps while it is set. A caller that passes its own callback to `delBookShelfReq` never sets it, since nothing in that path would clear it.

The grid stays usable at the data level while the request is pending, so the selection may change in the meantime. That is why the rows to take out on success are matched by the novel ids that were sent, not by `isSelc`. A book ticked after the request went out was never sent to the server and must stay. A book that was sent and then unticked has been deleted there and must go.

Matching by id needs two exclusions. Local text books are skipped because they are never sent by this handler, and the add tile of type 100 is skipped because it has no book behind it. With those out of the way, the loop again goes from the end, for the same reason as the existing one: taking out index i then shifts only rows that have been looked at already.

On success I start the background cleanup first and touch the grid afterwards, still inside the response callback. The cleanup then does not depend on anything in the screen code going well. I do not move the event into the pool task, because subscribers probably redraw views when they receive it, and today it is posted from the click handler. Staying in the callback, where the existing code already shows a message, is the safer place. The event may therefore go out before the database cleanup has finished, which is no new hazard: today it goes out even earlier.

The user can also press done before the answer comes. The activity that hosts this page hands it the shelf's list when it creates it, so the shelf presumably still needs to hear about a late success. I therefore post the event whether or not the page is still attached, and update the counter and the grid only while it is. Whether a pending request outlives the page should still be checked, but the existing cleanup in the same callback already relies on it.

The redraw, the recount and the event now have two occasions, one for local books and one for confirmed online books. I put them in one small private method so that both carry the same live list under the same `KEY_CMD_DEL_BOOKSHELF_REF` command. Listeners will notice one difference: a mixed selection can now yield two events, not one. Each carries the full remaining list, so a listener that simply redraws from it ends in the right state.

Both public forms of `delBookShelfReq` keep their signatures, and the endpoint and the `ids` parameter stay as they are. The form without a callback gains the step that takes confirmed rows off the grid, and its comment has to say so. The opening comment of the class and the one on the unsuccessful branch also describe the old order and need to follow. In the error branch I add no message of my own, since the parent handler is called there and may already report something.

A test should pin down the mixed selection above with a successful, a refusing and a failing server, checking the list after the tap and again after the answer, along with the events posted. It should also confirm that a selection of local books only sends no request, that a second tap during a pending request sends nothing, that a book ticked while waiting survives a success, and that delete works again after an error.

@@ -3,8 +3,8 @@
  * removes the chosen books. The list passed in the "bean" argument is turned into RackBookModel
  * rows by fitDatas. The adapter's own data list is then shared by the click handlers, update and
  * the refresh event. Removing a local text book clears its LocalFiles rows and saved reading keys
- * at once, while removing an online book sends its novel id to the server and deletes its database
- * rows and chapter folder only once the server reports success.
+ * at once, while removing an online book sends its novel id to the server; the book leaves the
+ * grid, and its database rows and chapter folder are deleted, only once the server reports success.
  */
 package com.zalratec.xdkk.ydq.app.fragment.bookcity;
 
@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +65,11 @@
      * the tile click handlers count over and the refresh event carries.
      */
     public MultiItemAdapterWrap<MultiItemEntity> mCommonAdapterII;
+    /**
+     * True while a delete request with the built-in handler waits for its answer; the online rows
+     * are still in the grid then, so further delete taps are ignored.
+     */
+    private boolean mDelReqRunning = false;
     @Override
     protected int getContentViewRsId() {
         return R.layout.fragment_bookshelf_edit_layout;
@@ -123,12 +129,12 @@
             }else if(v == mDelDescFuncTv){
                 // 删除
                 Tools.show("完成");
-                if(mCommonAdapterII != null){
+                if(mCommonAdapterII != null && !mDelReqRunning){
                     List<MultiItemEntity> dataList = mCommonAdapterII.getData();
-                    boolean notifyEvent = false;
+                    boolean localRemoved = false;
                     List<String> ids = new ArrayList<>();
-                    // Walks from the end so remove(i) shifts only rows already visited; for rows
-                    // [A, B*, C*] it removes C at index 2, then B at index 1, leaving [A].
+                    // Walks from the end so remove(i) shifts only rows already visited; for local
+                    // rows [A, B*, C*] it removes C at index 2, then B at index 1, leaving [A].
                     for(int i = dataList.size() - 1; i >= 0;i--){
                         RackBookModel model = optModel(dataList.get(i));
                         if(model.isSelc){
@@ -138,28 +144,24 @@
                                 LocalSaveServ.saveInt(mContext,"key_read_position" + model.bookPath + UserTool.optUserId(), -1);
                                 LocalSaveServ.saveInt(mContext,"key_read_chapter" + model.bookPath+UserTool.optUserId(), 1);
                                 LocalSaveServ.saveString(mContext,model.novel_name + UserTool.optUserId(),"");
+                                dataList.remove(i);
+                                localRemoved = true;
                             }else{
-                                // 网络数据: the row is deleted in delBookShelfReq's callback, which
-                                // first reads its bookPath to delete the chapter folder.
+                                // 网络数据: the grid row and the database row both stay until
+                                // delBookShelfReq's callback sees the server report success.
                                 // 请求服务器
                                 ids.add(model.getNovel_id());
                             }
-                            dataList.remove(i);
-                            notifyEvent = true;
                         }
                     }
-                    mCommonAdapterII.notifyDataSetChanged();
-                    update(dataList);
-
-                    // The request and the event fire only when at least one row was removed.
-                    if(notifyEvent){
+                    // Local books are gone already, so their removal is announced at once.
+                    if(localRemoved){
                         // 通知刷新
-                       String[] array =  ids.toArray(new String[ids.size()]);
-                        delBookShelfReq(array);
-                        // Other listeners get the remaining list under KEY_CMD_DEL_BOOKSHELF_REF
-                        // to redraw their shelf; it is posted right after the request is sent,
-                        // before any server reply.
-                        EventBus.getDefault().post(new EventBusUtils.Events<List<MultiItemEntity>>(dataList, Keys.KEY_CMD_DEL_BOOKSHELF_REF));
+                        notifyShelfChanged(dataList);
+                    }
+                    // Only online books concern the server.
+                    if(!ids.isEmpty()){
+                        delBookShelfReq(ids.toArray(new String[ids.size()]));
                     }
                 }
             }
@@ -335,7 +337,45 @@
 
 
     /**
-     * Sends with no callback, which selects the built-in handler that also cleans up local data.
+     * Call after rows were taken out of dataList: redraws the grid and the counter while the page
+     * is still attached, and in any case posts the remaining list under KEY_CMD_DEL_BOOKSHELF_REF
+     * so other listeners can redraw their shelf.
+     */
+    private void notifyShelfChanged(List<MultiItemEntity> dataList) {
+        if(isAdded()){
+            mCommonAdapterII.notifyDataSetChanged();
+            update(dataList);
+        }
+        EventBus.getDefault().post(new EventBusUtils.Events<List<MultiItemEntity>>(dataList, Keys.KEY_CMD_DEL_BOOKSHELF_REF));
+    }
+
+    /**
+     * Takes the online books with the given novel ids off the grid. Rows are matched by id and not
+     * by isSelc, because the selection may have changed while the request was running.
+     */
+    private void removeOnlineRows(String... ids) {
+        if(mCommonAdapterII == null){
+            return;
+        }
+        List<String> removedIds = Arrays.asList(ids);
+        List<MultiItemEntity> dataList = mCommonAdapterII.getData();
+        boolean changed = false;
+        for(int i = dataList.size() - 1; i >= 0;i--){
+            RackBookModel model = optModel(dataList.get(i));
+            // The add tile and local text books are never part of a server request.
+            if(model.getItemType() != 100 && !model.isLocalTxt && removedIds.contains(model.getNovel_id())){
+                dataList.remove(i);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyShelfChanged(dataList);
+        }
+    }
+
+    /**
+     * Sends with no callback, which selects the built-in handler that, on success, also takes the
+     * books off the grid and cleans up local data.
      */
     public void delBookShelfReq(String... ids){
         delBookShelfReq(null,ids);
@@ -356,18 +396,25 @@
         }
         map.put("ids", sb.toString());
         showLoadings();
+        // Only the built-in handler clears the flag again, so it is not set for other callbacks.
+        if(callback == null){
+            mDelReqRunning = true;
+        }
         // A caller-supplied callback replaces the built-in one entirely, so no local rows,
         // chapters or folders are removed here and the loading indicator is left for that callback
         // to hide.
         Http.doPost(Ports.BASE_URL + "BookShelf/delMyBookShelf", map, callback == null ? new ResponseCallback<CommonResp>() {
             @Override
             public void onError(Call call, java.lang.Exception e, int id) {
+                // The online rows are still in the grid, so the user can simply delete again.
+                mDelReqRunning = false;
                 super.onError(call, e, id);
                 hideLoadings();
             }
 
             @Override
             public void onResponse(CommonResp response, int id) {
+                mDelReqRunning = false;
                 Logger.e("task", "删除书架====" + response);
                 if (response.isSuccess()) {
                     Tools.show("" + response.msg);
@@ -407,9 +454,12 @@
 
                         }
                     });
+                    // The server has confirmed, so the books may now leave the grid.
+                    removeOnlineRows(ids);
                 } else {
-                    // An unsuccessful response only hides the loading indicator; the rows already
-                    // taken off the list keep their database records and folders.
+                    // An unsuccessful response leaves the books in the grid along with their
+                    // database records and folders, and shows the server's message.
+                    Tools.show("" + response.msg);
                     hideLoadings();
                 }
             }
